The return/pass action bar is shown or hidden only for pending and returned questions. For rectified or passed records, or an unrecognised status, it keeps the layout's default. A passed question could then still offer return and pass when the user holds the permissions. The bar should appear only for records that can still be acted on.

In setData, the status chain sets llOperate only in the FAXING and BACK branches, using the two permission flags. The FAXED and FINSH branches never touch it, and a status outside the four known values reaches no branch at all. After the chain, tvLeft and tvRight are always made visible or gone from the permissions alone. So for a rectified or passed record, whether the user sees the return and pass buttons depends on the bar's default in the layout, not on the record's state. If that default is visible, a user holding both permissions is offered return and pass on a record that is already 已通过.

I want one place that decides the bar from both status and permissions. I will compute an operable flag that is true only for FAXING or BACK, then set llOperate once after the chain: visible when the record is operable and either permission is held, gone otherwise. The two per-branch llOperate calls go away, because they would duplicate this rule. I prefer this to adding a GONE line to FAXED, FINSH and a new else branch. Those scattered lines could drift apart again, and an extra else is easy to forget. tvLeft, tvRight and dividerView keep their permission-only logic. They probably sit inside llOperate, so hiding the bar hides them, and the comment describing their combinations stays true.

I also correct the comment above the chain, which says the pending branch shows the bar. The comment in the BACK branch about FAXED and FINSH keeping the layout's visibility also becomes false, so it goes. Click listeners are unaffected, and performing a click on tvLeft directly still jumps to the return screen as before.

Example: a FINSH record where both permission ids are granted. Today tvLeft, tvRight and the divider are VISIBLE and llOperate is whatever the layout says. After the change llOperate is GONE. For a FAXING record with only the operate permission, the bar is VISIBLE before and after, with tvLeft shown and tvRight and the divider hidden. A test should open a FAXED or FINSH record with both permissions and assert that llOperate is GONE. It should also check that FAXING and BACK still show the bar.

@@ -228,10 +228,9 @@
 
 
         // Sets the status label and colour. A pending record hides the rectification and check
-        // cards and shows the action bar if either permission is held.
+        // cards.
         if (questionInfo.status == QuesState.FAXING.getStatus()) {
             dchBase.setRightTextAndColor("待整改", R.color.yellow);
-            llOperate.setVisibility((itemPermisionOperate || itemPermisionBack) ? View.VISIBLE : View.GONE);
             dchCheck.setVisibility(View.GONE);
             dchRemake.setVisibility(View.GONE);
         } else if (questionInfo.status == QuesState.FAXED.getStatus()) {
@@ -243,12 +242,15 @@
             }
         } else if (questionInfo.status == QuesState.BACK.getStatus()) {
             dchBase.setRightTextAndColor("被退回", R.color.red);
-            // FAXED and FINSH never touch llOperate, so it keeps whatever visibility the layout
-            // gives it.
-            llOperate.setVisibility((itemPermisionOperate || itemPermisionBack) ? View.VISIBLE : View.GONE);
         } else if (questionInfo.status == QuesState.FINSH.getStatus()) {
             dchBase.setRightTextAndColor("已通过", R.color.green);
         }
+
+        // Only pending and returned records can still be returned or passed. Every other status,
+        // including an unrecognised one, hides the action bar whatever the layout default is.
+        boolean operable = questionInfo.status == QuesState.FAXING.getStatus()
+                || questionInfo.status == QuesState.BACK.getStatus();
+        llOperate.setVisibility(operable && (itemPermisionOperate || itemPermisionBack) ? View.VISIBLE : View.GONE);
 
         // For example, with only the operate permission, tvLeft shows, while tvRight and the
         // divider are hidden. The divider appears only when both buttons do.
